The observe-effect lambda always registers its key and the current scope value with the handler's registry on every composition, so a caller that only wants the disposable effect and the content block cannot opt out. An option to skip that registration is wanted, with today's behaviour as the default.

On each executing pass, `invoke` does three things with the scope holder. It remembers a `DispatchLambda` and hands it to `AppHelpers.disposableEffect`. It casts the holder to `ScopeData` and calls `handler.registry.register(key, scopeValue)`. Then it runs `scope.invokeBlock` with a remembered `EffectBlock`. The registration step is unconditional. A caller that wants the effect lifecycle and the block, but does not want the key to appear in the handler's registry, has no way to get that. A preview, or a secondary observer sharing a key with a primary one, would be such a caller.

I want a final boolean field that says whether to register. The current four-argument constructor keeps its signature and delegates with `true`, so every existing construction behaves exactly as it does now. A new five-argument constructor accepts the flag. I considered checking something on the handler or the key at runtime instead. That would hide the decision from the place that builds the lambda, and it would change behaviour for existing users. The flag is fixed for the life of the lambda instance, so it does not need to go through `composer.changed` tracking. The remembered `DispatchLambda` also does not depend on it.

When the flag is false, the `ScopeData` cast is skipped along with the `register` call. A holder of some other type then no longer throws at that line. The disposable effect and the `invokeBlock` call still run as before, and `obj3` still carries the key into `invokeBlock`. The rest of the remembered-value order is untouched, so slot positions in the composer are unchanged.

Take a key "a" and a holder whose `scopeValue` is 7. With the existing constructor, or with the flag set to true, the registry receives `register("a", 7)` and the block is invoked with "a". With the flag set to false, the registry receives nothing and the block is still invoked with "a". A test should check both cases. It should also check that the disposable effect is installed either way.

@@ -8,6 +8,7 @@
     public final EffectHandler handler;
     public final ItemList state;
     public final Object key;
+    public final boolean registerScope;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object flags) {
@@ -28,10 +29,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             AppHelpers.disposableEffect(scopeHolder, (Function1) rememberedValue, composer);
-            HandlerState handlerState = handler.registry;
             Object obj3 = this.key;
-            ScopeData scopeData = (ScopeData) scopeHolder;
-            handlerState.register(obj3, scopeData.scopeValue);
+            if (this.registerScope) {
+                HandlerState handlerState = handler.registry;
+                ScopeData scopeData = (ScopeData) scopeHolder;
+                handlerState.register(obj3, scopeData.scopeValue);
+            }
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == settingsHolder) {
                 rememberedValue2 = new EffectBlock();
@@ -47,10 +50,15 @@
     }
 
     public ObserveEffectLambda(ItemList mutableState, Object obj, EffectHandler pathIterator, Arrangement2 function2) {
+        this(mutableState, obj, pathIterator, function2, true);
+    }
+
+    public ObserveEffectLambda(ItemList mutableState, Object obj, EffectHandler pathIterator, Arrangement2 function2, boolean registerScope) {
         super(3);
         this.state = mutableState;
         this.key = obj;
         this.handler = pathIterator;
         this.scope = function2;
+        this.registerScope = registerScope;
     }
 }
